The method that creates an audit token asks the gateway config provider twice on the configured path, once to test for presence and once to unwrap it. An if/else then nests the main logic. It should read the config once, in a flatter form, with unchanged results.

Today `createAuditToken` reads the session id, then calls `wafConfig.get()` to test `isEmpty()`. In the else branch it calls `wafConfig.get().get()` again to unwrap the same config. So the request-scoped provider is consulted twice for one decision. The two reads also look as if they could disagree, even though the code treats them as one value. The else branch then chains three locals to reach `getAuditTokenValue`, all nested one level deeper than needed, because the no-config branch returns anyway.

I want to read the provider once into a local `gatewayConfig`, return early when it is empty, and keep the configured path at the top level of the method. I also looked at collapsing the whole thing into a single `map(...).orElse(...)` chain, but that does not fit. The configured path can legitimately yield an empty result when `trimToNull` returns null. An `orElse` on the session id would wrongly fall back to the session id in that case. Nesting an `Optional` inside a `map` to avoid that would be harder to read than the early return.

Behaviour must stay the same. I keep `Optional.of(id).map(AuditToken::new)` in the no-config case so that a null session id still fails the same way as before, rather than handing null to the `AuditToken` constructor. The comment that explains why the id is read first talks about "both branches" and "the first branch". Those branches no longer exist as an if/else, so I reword it to speak of the two cases. The trimming comment stays as it is because the trim logic is untouched.

For example, with no gateway config and session id "s1", the result is a token "s1" both before and after. With a config whose audit token value is " abc ", both versions give "abc". With a value of "   ", both give an empty result. A test should pin these three cases. It should also check that the config provider is asked exactly once per call.

@@ -47,19 +47,18 @@
      */
     @Override
     public Optional<AuditToken> createAuditToken(UserId userId) {
-        // The session ID is read before the config check because both branches use it. Optional.of
-        // in the first branch requires it to be non-null.
+        // The session ID is read before the config check because both cases use it. Optional.of
+        // in the case without a gateway config requires it to be non-null.
         var id = sessionId.get().id();
-        if (wafConfig.get().isEmpty()) {
+        var gatewayConfig = wafConfig.get();
+        if (gatewayConfig.isEmpty()) {
             // Without a gateway config, the token is always the session ID and is never empty.
             return Optional.of(id).map(AuditToken::new);
-        } else {
-            var airlockGatewayConfig = wafConfig.get().get();
-            var auditTokenFactory = airlockGatewayConfig.getAuditToken();
-            var auditer = auditTokenFactory.getAuditTokenValue(id, userId.getValue());
-            // trimToNull maps null, empty or whitespace-only values to an empty result and strips
-            // surrounding whitespace. For example, " abc " becomes "abc".
-            return Optional.ofNullable(StringUtils.trimToNull(auditer)).map(AuditToken::new);
         }
+        var auditTokenFactory = gatewayConfig.get().getAuditToken();
+        var auditer = auditTokenFactory.getAuditTokenValue(id, userId.getValue());
+        // trimToNull maps null, empty or whitespace-only values to an empty result and strips
+        // surrounding whitespace. For example, " abc " becomes "abc".
+        return Optional.ofNullable(StringUtils.trimToNull(auditer)).map(AuditToken::new);
     }
 }
